In the row of download channels, a market whose package is not one of the bundled ones shows up as a bare cell. It has no name and does not follow the night skin. If its icon fails to load, the cell is completely empty. Because grid cells are reused, such a cell can also keep the icon of a market it showed earlier, and a slow icon download can land on a cell that now shows another market. Every channel should show its name in the current skin's colour, and should only ever show its own icon. A skin change should reach the cells too, not only the panel and its label.

The adapter's getView sorts each MarketBean into one of two paths by its package. A null package, which marks the local entry, and the three store packages get a bundled selector. Any other package leaves resId at 0. In the resId branch the cell gets the drawable, the name from market.getName() and the text colour for the current skin. The else branch only starts an IconLoadTask with market.getIcon(). Nothing else happens there: no text, no text colour and no change to the compound drawables the cell already has.

That one branch causes several problems. First, a remote-icon market never shows its name, so the user sees an unlabelled picture next to labelled ones. Second, if loadIcon returns null, because the URL is null or Picasso throws an IOException, applyIcon does nothing. The cell then stays blank and is still clickable. Third, when convertView is reused, the TextView keeps whatever it held before. That can be the top drawable and text of a store market, or another remote market's icon. It keeps showing that until the task finishes, and for good if the task fails.

The fourth problem is a race. IconLoadTask holds only the TextView. If the grid reuses that TextView for another position before the download finishes, onPostExecute still puts the old market's icon on it. The cell then shows one market's icon while its tag, and so its click, belongs to another.

The skin handling has a smaller gap. onWindowVisibilityChanged re-applies colours when the window becomes visible, but only to showView and label. Cell text colours are set once, in getView, so a skin change made while the window is hidden leaves the cells in the old colour until something rebinds them.

The name and colour are the easy part. I move item.setText(name) and the skin colour out of the resId branch so they run for every cell, whichever path finds the icon. The same App.skin check is then needed in getView and in onWindowVisibilityChanged for the label. So I give it one small private method, skinTextColor. It returns Color.parseColor(App.colorsMap.get("color3")) when App.skin is 1 and getResources().getColor(R.color.color3) otherwise. This is exactly what both places compute today. The background colour of showView uses "color9" and appears only once, so it stays inline.

For the stale icon and the race, the cell already carries what I need. getView ends with item.setTag(market), and the adapter's comment says the MarketBean lives in the tag in place of getItem. The click listener probably reads the tag. I leave the tag untouched and give IconLoadTask the MarketBean it was started for. applyIcon then sets the drawable only when target.getTag() is still that same object. An identity comparison is right here. Each binding of a cell sets the tag to the exact bean from the markets list, and onData builds the local bean fresh each time. The tag is set after execute() is called, but onPostExecute always runs later on the main thread, so the check sees the new tag.

I also considered keeping a separate tag for the pending task under a resource key, so the old task could be cancelled. That would need an id used only as a key. A cancelled AsyncTask can also still have finished its Picasso call, although its onPostExecute is then never called. Checking on arrival is simpler and covers both cases.

In the remote branch, a reused cell must drop its old top drawable before the load starts, so it never shows a wrong icon while waiting. I clear the compound drawables to null. This creates a new problem once onWindowVisibilityChanged rebinds cells through notifyDataSetChanged. Every remote cell would lose its icon and download it again, so the icons would flicker on each return to the window. To avoid that, getView skips the clear and the new load when the reused cell's tag is already this market and its top drawable, getCompoundDrawables()[1], is not null. A cell whose earlier load failed has no top drawable, so rebinding it tries again. That is a reasonable retry point.

For the skin refresh, onWindowVisibilityChanged checks whether marketGrid.getAdapter() is a BaseAdapter and calls notifyDataSetChanged on it. Before onData runs the adapter is null and the instanceof check simply fails. marketGrid itself is injected in onFinishInflate, and the window cannot become visible before inflation, so this is as safe as the existing showView and label calls. I adjust that method's comment so it mentions the cells, and I update the file header, the MarketAdapter comment and the IconLoadTask comments, which would otherwise still describe the old behaviour.

Here are two examples. Take markets of one wandoujia entry and one entry with an unrecognised package, plus a non-empty appUrl. That gives three columns. Today the middle cell shows nothing until its icon arrives, and if the icon URL is null it stays empty. With the change, it shows its name straight away in the "color3" skin colour, gets its icon when the download succeeds, and keeps just the name if it fails. For the second example, say a cell first shows that remote market and is then reused for the local entry before the download finishes. Today the local cell's selector is set and then replaced by the late remote icon. With the change, applyIcon sees that the tag is now the local bean and drops the drawable.

Some things do not change. The local and store cells look as before: same drawable, bounds, text and colour. The tag is still the MarketBean. onData, startDownload, the touch handling, StatTask and loadIcon are untouched. No caller-facing name changes, because IconLoadTask is private, its constructor is only used in getView, and skinTextColor is new and private.

A test should cover several cases. A remote market's cell must carry its name and the skin colour. A cell reused from a store market must have no top drawable when bound to a remote market. applyIcon must leave a cell alone when its tag has moved to another bean. Rebinding a cell that already shows its remote icon must keep that drawable and start no new load. Setting App.skin to 1 and firing a visibility change must recolour existing cells as well as the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of download channels for one app taken from a ContentBean. onData copies the bean's
  * market list, may append a local-download entry, sets one grid column per entry and attaches a
- * MarketAdapter. The adapter uses a bundled selector icon for known package names, or loads the
- * icon from the market's URL through IconLoadTask and Picasso. startDownload takes the next shared
+ * MarketAdapter. Every cell shows the market name in the skin's text colour. The adapter uses a
+ * bundled selector icon for known package names, or loads the icon from the market's URL through
+ * IconLoadTask and Picasso; a late icon is only applied if the cell still shows the market it was
+ * loaded for. startDownload takes the next shared
  * notification id, starts StatTask to report the download through DownloadStatistics, then passes
  * the URL to DownloadService. All the injected views are null until onFinishInflate has run, so
  * onData must come after inflation.
@@ -187,21 +189,36 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		// Colours are applied again each time the window becomes visible, so a skin change made
-		// while hidden takes effect. When App.skin is 1 the colours come from App.colorsMap by
-		// key; otherwise they come from resources.
+		// while hidden takes effect, on the panel, the label and the market cells. When App.skin
+		// is 1 the colours come from App.colorsMap by key; otherwise they come from resources.
 		if (visibility == View.VISIBLE) {
 			// 夜间模式
 			if (App.skin == 1) {
 				showView.setBackgroundColor(Color.parseColor(App.colorsMap
 						.get("color9")));
-				label.setTextColor(Color.parseColor(App.colorsMap
-						.get("color3")));
 			} else {
 				showView.setBackgroundColor(getResources().getColor(
 						R.color.color9));
-				label.setTextColor(getResources().getColor(R.color.color3));
-			}
-		}
+			}
+			label.setTextColor(skinTextColor());
+			// The cells take their text colour when they are bound, so they are bound again to
+			// follow a skin change. Before onData there is no adapter and nothing to refresh.
+			if (marketGrid.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) marketGrid.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Text colour for the label and the market cells: App.colorsMap under "color3" when
+	 * App.skin is 1, otherwise the color3 resource.
+	 */
+	private int skinTextColor() {
+		// 夜间模式
+		if (App.skin == 1) {
+			return Color.parseColor(App.colorsMap.get("color3"));
+		}
+		return getResources().getColor(R.color.color3);
 	}
 	
 		/**
@@ -217,7 +234,7 @@
 	
 	/**
 	 * getItem and getItemId return placeholders. Each cell keeps its MarketBean as the view tag
-	 * instead.
+	 * instead, and IconLoadTask compares against that tag before it sets a late icon.
 	 */
 	public class MarketAdapter extends BaseAdapter {
 		@Override
@@ -267,6 +284,11 @@
 				resId = R.drawable.market_icon_googleplay_selector;
 			} 
 			
+			// Every cell shows the market name in the skin's text colour, whichever way its
+			// icon is found, so a market whose icon fails to load is still labelled.
+			item.setText(name);
+			item.setTextColor(skinTextColor());
+			
 			if(resId != 0) {
 				drawable = getResources().getDrawable(resId);
 				// setCompoundDrawables uses the drawable's current bounds, so the bounds are set
@@ -274,20 +296,14 @@
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
 						.getMinimumHeight());
 				item.setCompoundDrawables(null, drawable, null, null);
-			
-				item.setText(name);
-				// 夜间模式
-				if (App.skin == 1) {
-					item.setTextColor(Color.parseColor(App.colorsMap
-							.get("color3")));
-				} else {
-					item.setTextColor(getResources().getColor(R.color.color3));
-				}
-				
-			} else {
-				// For an unknown package only the icon is loaded, asynchronously, from the
-				// market's icon URL. Text and text colour are not set in this branch.
-				new IconLoadTask(item).execute(market.getIcon());
+			} else if (item.getTag() != market
+					|| item.getCompoundDrawables()[1] == null) {
+				// For an unknown package the icon is loaded asynchronously from the market's
+				// icon URL. A recycled cell first drops the icon it showed before, so it never
+				// shows another market's icon while the load runs or after it fails. A cell
+				// that already shows this market's icon keeps it and starts no new load.
+				item.setCompoundDrawables(null, null, null, null);
+				new IconLoadTask(item, market).execute(market.getIcon());
 			}
 			item.setTag(market);
 			return item;
@@ -296,13 +312,16 @@
 	
 	/**
 	 * Loads one market icon off the main thread and sets it as the top compound drawable of the
-	 * cell it was created with.
+	 * cell it was created with, as long as that cell still shows the same market.
 	 */
 	private class IconLoadTask extends AsyncTask<String, Void, Drawable> {
 		TextView target = null;
-
-		public IconLoadTask(TextView view) {
+		// The market the cell showed when the load started; the cell's tag is compared with it.
+		MarketBean market = null;
+
+		public IconLoadTask(TextView view, MarketBean market) {
 			target = view;
+			this.market = market;
 		}
 
 		@Override
@@ -338,12 +357,13 @@
 		}
 
 		/**
-		 * A null drawable leaves the cell without an icon. Otherwise the bounds are set because
-		 * setCompoundDrawables does not size the drawable itself.
+		 * A null drawable leaves the cell without an icon, showing only the market name. A cell
+		 * that has been reused for another market meanwhile is left alone. Otherwise the bounds
+		 * are set because setCompoundDrawables does not size the drawable itself.
 		 */
 		protected void applyIcon(Drawable drawable) {
 			super.onPostExecute(drawable);
-			if (drawable != null) {
+			if (drawable != null && target.getTag() == market) {
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 						drawable.getMinimumHeight());
 				target.setCompoundDrawables(null, drawable, null, null);
